When a row is upgraded, its cells' useHeaderStyle settings are folded into renderAsSmartHeader only if every cell says true. If every cell says false, the cells agree just as clearly, yet they keep the old attribute and the row ignores them, even taking "true" from its own value. Cells that all say false, in any letter case, should be treated like cells that all say true: the row gets "false", overriding its own value or filling in a missing one, and the cells lose useHeaderStyle. Rows with no cells, or with mixed, missing or non-boolean cell values, must upgrade as they do today.

The trigger moves useHeaderStyle off a row and its cells and onto renderAsSmartHeader on the row. The decision hangs on one flag, allCellsUseHeaderStyle, which is true only when there is at least one cell and each has a value that Boolean.parseBoolean accepts as true. That flag controls both whether the row's value is replaced and whether the cells are cleaned.

The comment above the first check says that if all cells have the same value, that value becomes the row's. The code does less than that: a boolean flag can say "all true" or "not all true", and the second answer lumps together cells that all say false, cells that disagree and cells with nothing set. Unanimous false is a clear answer from the cells, but it takes the same path as no answer at all.

Two inputs show the effect. Take a row with no useHeaderStyle and two cells set to "false" and "FALSE". Today the predicate fails on the first cell, the row value stays null, no renderAsSmartHeader is written and both cells keep the old attribute. Now take a row set to "true" whose cells are all "false". Today the row's own "true" is carried over to renderAsSmartHeader, while the cells beneath it still say the opposite. In the mirrored case, a row set to "false" with all cells true, the cells win. I see no reason in the code for that asymmetry.

What I need is a result with three outcomes: agreed on true, agreed on false, or no agreement. A private method, getCommonCellValue, returns the string "true" or "false", or null when there is no agreement. Null fits well, because rowUseHeaderStyleValue already uses null for "nothing to write". The two separate checks on the flag then collapse into one block that takes the value and cleans the cells, so the two steps cannot drift apart.

I could keep the predicate and add a second one for false, but that means two passes, two flags and an extra condition at each place that reads them. Putting the cell values into a set and checking its size is another way, but it still needs separate handling for missing values and for letter case. A plain loop that stops at the first cell that spoils agreement is shorter and reads like the rule it implements. It also leaves the Guava Predicate and Iterables imports with no purpose here, so they go.

The delicate point is what counts as false. Boolean.parseBoolean returns false for any text other than "true", so using it alone would treat an expression or a typo as an explicit false and then delete it from the cell. The loop therefore accepts only the words true and false, ignoring case, and gives up on anything else, including a missing value. After that check parseBoolean is safe, and it turns "TRUE" or "False" into the lower-case form the row already receives in the all-true case. With the first example, the loop settles on "false", accepts "FALSE" as equal, the row ends up with renderAsSmartHeader set to "false" and both cells lose useHeaderStyle. With the second, the row ends up with "false" instead of "true".

The other cases keep their outcome. With no cells the loop body never runs and the result is null, so only the row's own value is carried over. Cells of "true" and "false" give null at the second cell, and a cell without the attribute gives null as soon as it is reached; in both cases the cells are left alone. Cells that are all true still give "true" and are still cleaned. The row's own text is still carried over as written when the cells do not decide, since only cell values are normalised.

Whoever runs the upgrade will notice the difference for rows whose cells all say false: they gain or change renderAsSmartHeader, their cells lose an attribute, and the log gets a removal message for each of those cells. That is the purpose of the change. UpgradeScript creates the trigger with its no-argument constructor and adds it to a list, so nothing about its construction has to move. The header comment and the note on when the row attribute is written both speak only of cells being true, so both need new wording.

A test should pin down the resulting row value and the cells' remaining attributes for: all false with no row value, all false against a row of "true", false in mixed case, all true against a row of "false", cells that disagree, one cell with no value among false ones, one cell with some other text, and a row with no cells. The case with other text matters most, because a careless reading of "not true" as "false" would silently lose a setting there.

@@ -1,13 +1,12 @@
 /*
  * Upgrade trigger that replaces useHeaderStyle on a Row and its cells with renderAsSmartHeader on
- * the row. If every cell sets useHeaderStyle to true, the row gets "true" and the cells lose the
- * attribute. Otherwise the row's own value, if any, is carried over and the cells are left alone.
+ * the row. If every cell sets useHeaderStyle to true, or every cell sets it to false, the row gets
+ * that value and the cells lose the attribute. Otherwise the row's own value, if any, is carried
+ * over and the cells are left alone.
  * The row's useHeaderStyle is removed in every case.
  */
 package com.elnovio.pl.web.schema.v4;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.elnovio.pl.web.schema.upgrade.PCFUpgradeTrigger;
 
 import gw.xml.parser2.PLXMLNode;
@@ -26,31 +25,16 @@
 
     String rowUseHeaderStyleValue = node.getAttributeValue(RowNode.USE_HEADER_STYLE);
     final List<CellTypeNode> cells = rowNode.findByClass(CellTypeNode.class);
-    // An empty cell list counts as not all cells, so a row with no cells only has its own value
-    // carried over.
-    boolean allCellsUseHeaderStyle = cells.isEmpty() ? false : Iterables.all(cells, new Predicate<CellTypeNode>() {
-      @Override
-      public boolean apply(CellTypeNode cell) {
-
-        //noinspection ConstantConditions
-        String useHeaderStyle = cell.getAttributeValue(ValueCellTypeNode.USE_HEADER_STYLE);
-        // A missing value, or any text other than "true" ignoring case, fails; cells true and TRUE
-        // pass, but true and false do not.
-        return useHeaderStyle != null && Boolean.parseBoolean(useHeaderStyle);
-      }
-    });
+    // Null for a row with no cells, so such a row only has its own value carried over.
+    String commonCellValue = getCommonCellValue(cells);
 
     // If all cells have the same value, use that value as the Row useHeaderStyle
-    if (allCellsUseHeaderStyle) {
+    if (commonCellValue != null) {
       // Overrides the row's own value: a row with "false" whose cells are all true ends up with
-      // "true".
-      rowUseHeaderStyleValue = Boolean.toString(allCellsUseHeaderStyle);
-    }
+      // "true", and a row with "true" whose cells are all false ends up with "false".
+      rowUseHeaderStyleValue = commonCellValue;
 
-    // Remove useHeaderStyle from all cells
-    if (allCellsUseHeaderStyle) {
-      // Cells are cleaned only in the all-true case; with mixed values each cell keeps its
-      // attribute.
+      // Remove useHeaderStyle from all cells. Without a common value each cell keeps its attribute.
       for (CellTypeNode cell : cells) {
         LOG.info(getLogMessage(node, cell));
         cell.removeAttributeValue(ValueCellTypeNode.USE_HEADER_STYLE.getAttributeName());
@@ -62,11 +46,32 @@
 
     // Set attribute on row
     if (rowUseHeaderStyleValue != null) {
-      // Reached only when the row had a value or all cells were true; otherwise no
+      // Reached only when the row had a value or all cells had the same one; otherwise no
       // renderAsSmartHeader is added.
       LOG.info("Modifying: Row IN: " + node.getLocation() + " Adding attribute renderAsSmartHeader");
       rowNode.setAttributeValue(com.elnovio.pl.web.schema.current.RowNode.RENDER_AS_SMART_HEADER, rowUseHeaderStyleValue);
     }
+  }
+
+  /**
+   * Returns "true" or "false" if every cell sets useHeaderStyle to that value, ignoring case.
+   * Returns null if there are no cells, if the cells differ, or if any cell has no value or some
+   * other text, which must not be mistaken for false.
+   */
+  private String getCommonCellValue(List<CellTypeNode> cells) {
+    String commonValue = null;
+    for (CellTypeNode cell : cells) {
+      //noinspection ConstantConditions
+      String value = cell.getAttributeValue(ValueCellTypeNode.USE_HEADER_STYLE);
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        return null;
+      }
+      if (commonValue != null && !commonValue.equalsIgnoreCase(value)) {
+        return null;
+      }
+      commonValue = Boolean.toString(Boolean.parseBoolean(value));
+    }
+    return commonValue;
   }
 
   private String getLogMessage(PLXMLNode node, CellTypeNode cell) {
